A field stub loses its display name whenever that name matches the field name. Asking the stub for it gives null, although the value was set, and a field read from XML without a displayName attribute also reports null. Code rebuilding a field description is then handed no display name. The same question also throws a NullPointerException while the stub has no name yet.

The stub should always report the display name that applies: the one it was given, otherwise the field name. The XML must stay as it is, with a redundant displayName still left out, so saved files keep working.

The trouble sits in getDisplayName. It carries the Attribute annotation for displayName, so Simple calls it to decide what to write, and it is also the ordinary accessor that the rest of the program calls. It compares the name with _displayName and returns null when they match. That is a sound answer for the XML, where null means that the attribute is omitted, but a wrong answer for a caller who wants to know what the field is called on screen.

Two situations end in the same null. In the first, someone sets the name "age" and the display name "age", and the getter denies having a display name at all. In the second, the stub is read back from XML that omitted the attribute: _displayName was never filled, the comparison with null is false, and the getter returns the null it holds. So the omission made when writing is never undone when reading, and the information that the display name equals the name is lost to whoever asks.

This matters because DisplayDescriptorTranslator builds its result with new DisplayDescriptor(td.getType(), field.getName(), field.getDisplayName()). For every field whose display name was redundant, the third argument is null today. DisplayDescriptor may have a fallback of its own for that, which still has to be checked, but the stub is the class that decided to drop the value, so it should be the one to restore its meaning.

The class already contains the shape I want. getDisplayDescriptorInternal is annotated for Simple and returns null for a default descriptor, and it is separate from the accessor used by translators. I give the display name the same split: getDisplayName and setDisplayName become plain accessors, and a new pair, getDisplayNameInternal and setDisplayNameInternal, takes over the displayName annotation and the rule about redundant values. The plain getter returns _displayName when there is one and otherwise getName().

I consider some other routes. Writing the attribute always would make the round trip trivial, but it changes the saved format and makes files longer for nothing. Putting the fallback into the translator would mend one caller and leave the accessor misleading for the next one. Filling _displayName in the annotated setter does not help either, because for an absent optional attribute Simple probably never calls that setter. Copying the name into _displayName inside setName would freeze a value that should follow the name if it changes later.

With concrete values: for name "age" and display name "age", getDisplayName gives null under the present code and "age" afterwards, while getDisplayNameInternal gives null, so the attribute is still omitted. For name "age" and display name "Age in years", both the old getter and the new one give "Age in years", and the annotated getter passes the same text to the XML. For a stub read with name "age" and no displayName, the answer moves from null to "age", and writing that stub again still produces no attribute, because _displayName itself stays null.

There is a smaller fault in the same condition. It calls equals on getName(), so a stub with no name throws a NullPointerException as soon as its display name is requested. I turn the comparison round in the annotated getter, behind a null check on _displayName, and the plain getter does not compare at all. A stub holding only the display name "Age" then answers "Age", and one holding neither answers null. Writing a nameless stub should still fail, since the name attribute is required, but probably with Simple's own complaint about the missing attribute.

Compatibility looks good. Both public accessors keep their names and signatures, so the translator's call to setDisplayName and its reading of getDisplayName compile as before. The attribute keeps its name and stays optional, so existing files load. The one difference a caller sees is a usable name where null or an exception came before. TransformPropertyStub extends this class and should inherit the new pair; I still have to check that it does not override the display name accessors with annotations of its own, because then displayName would be declared twice. I should also check for code that relies on null to mean that no separate display name exists.

The comments need care as well. The header says that redundant values become null, which stays true for the XML but now needs a sentence about what getDisplayName reports. _displayName gets a short explanation of what null means in it, and the comment over the validator and descriptor fields can mention that the display name is handled in the same manner. The "age" example moves with the rule it explains.

A test should pin down the accessor and the XML together. It should write a stub with equal name and display name, assert that no displayName attribute appears, read it back and expect the field name from getDisplayName. A second case should carry a distinct display name through the same trip unchanged. A third should set a display name before any name and expect it back without an exception, and a last one should change the name of a stub without a display name and expect the new name.

@@ -2,8 +2,9 @@
  * Simple XML form of one field. Name and type are required attributes, flags and texts are
  * optional attributes, and the default and sample values are child elements. Display name,
  * validator and display descriptor go through annotated method pairs that turn redundant values
- * into null, so Simple omits them. DisplayDescriptorTranslator fills it when writing and reads it
- * back into a DisplayDescriptor.
+ * into null, so Simple omits them. A display name omitted that way is not lost: getDisplayName
+ * reports the field name in its place. DisplayDescriptorTranslator fills the stub when writing
+ * and reads it back into a DisplayDescriptor.
  */
 package com.dalnono.elnero.typing.serializer;
 
@@ -22,6 +23,10 @@
      */
     @Attribute(name="name")
     private String _name;
+    /**
+     * Null when no display name was set or the XML had no displayName attribute; the field name
+     * applies then. Serialized through getDisplayNameInternal and setDisplayNameInternal.
+     */
     private String _displayName;
     @Attribute(name="type")
     private String _type;
@@ -39,8 +44,8 @@
     @Attribute(required=false, name="evaluator")
     private String _evaluator;
     /**
-     * These two fields have no annotations; they are serialized through the method pairs further
-     * down.
+     * Like the display name, these two fields have no annotations; they are serialized through
+     * the method pairs further down.
      */
     private ValidatorStub _validator;
     private DisplayDescriptorStub _displayDescriptor;
@@ -57,17 +62,16 @@
         this._name = name;
     }
 
-    @Attribute(name="displayName", required=false)
+    /**
+     * The display name that applies to this field: the one that was set, otherwise the field
+     * name. Null only while the stub has neither.
+     */
     public String getDisplayName() {
-        // Returning null when the display name equals the name drops the displayName attribute;
-        // for example, name "age" with display name "age" writes no attribute, and on read the
-        // display name stays null.
-        if(getName().equals(_displayName))
-            return null;
+        if(_displayName == null)
+            return getName();
         return _displayName;
     }
     
-    @Attribute(name="displayName", required=false)
     public void setDisplayName(String displayName) {
         _displayName = displayName;
     }
@@ -144,6 +148,24 @@
         return _displayDescriptor;
     }
     
+    /**
+     * The display name as the XML holds it; other code should call getDisplayName.
+     */
+    @Attribute(name="displayName", required=false)
+    public String getDisplayNameInternal() {
+        // Returning null when the display name equals the name drops the displayName attribute;
+        // for example, name "age" with display name "age" writes no attribute, and after reading
+        // that back getDisplayName falls back to "age".
+        if(_displayName != null && _displayName.equals(getName()))
+            return null;
+        return _displayName;
+    }
+    
+    @Attribute(name="displayName", required=false)
+    public void setDisplayNameInternal(String displayName) {
+        _displayName = displayName;
+    }
+    
     @Element(name="DisplayDescriptor", required=false)
     public DisplayDescriptorStub getDisplayDescriptorInternal(){
         // Returns null both for a stub whose isDefault holds and for one never created.
